A BigDecimalField cannot hold whole numbers. A fraction-digit count of 0 is treated as "not configured" and silently becomes 2 when the field initializes. A quantity or count field built on this component therefore always shows and stores two decimal places.

An explicit 0 for fraction digits should be honoured, giving a field that accepts and keeps whole numbers only. Leaving fraction digits unset must still give the default of 2.

In a whole-number field, the integer-digit limit must still stop the user from typing more integer digits than allowed. Today that limit depends on a comma being present.

Right now `initialize` treats both digit counts the same way: a value of 0 means "never set" and is replaced by a default, 6 for `integerDigits` and 2 for `fractionDigits`. The inline comment even says so, noting that a configured 0 cannot survive. For integer digits that is harmless, because a field with no integer part is not useful. For fraction digits it rules out a legitimate configuration, a BigDecimal field that holds whole numbers. Calling `setFractionDigits(0)` before initialization has exactly the same effect as never calling it: the pattern is built from 2 and the initial value gets scale 2.

The root cause is that an int field cannot tell "unset" apart from "set to zero". Its default value is 0, and 0 is also the value I want to let through. So the problem lies in how unset is detected, not in the defaulting itself.

The first fix the code suggests is to initialize `fractionDigits` to 2 at its declaration and drop the check in `initialize`. That would change what `getFractionDigits` returns before initialization, from 0 to 2, which a caller could notice. It would also make the field javadoc's "caso não seja definido" phrasing less accurate. A second option is a sentinel such as -1. That has the same visibility problem and also leaks a magic number through the getter.

I prefer a private boolean, `fractionDigitsDefined`, that `setFractionDigits` flips to true. `initialize` then falls back to 2 only when the flag is false. The getter keeps returning whatever is stored, so nothing changes for callers that never touch fraction digits. The boolean needs no initializer, since false is the right starting state.

I leave the integer-digit defaulting exactly as it is, 0 still meaning 6. I only rewrite its comment, because the current one claims the same rule applies to fraction digits below, which stops being true. Negative fraction digits were never special-cased by the `== 0` check, and I do not start rejecting them now. That would be a separate change.

Honouring 0 flows naturally through the rest of `initialize`. `BigDecimalPatternBuilder` receives 0 instead of 2, and the same pattern goes to the mask support, to `setPattern` and to `BigDecimalMaskBuilder`. The initial value is rescaled with `setScale(fractionDigits, ...)`, so with 0 it becomes a scale-0 zero rather than 0.00. The comment there gets a note that 0 gives a whole number.

`isValueEmpty` uses `compareTo`, which ignores scale, so a scale-0 zero still counts as empty. That needs no change. I still have to check whether the pattern builder produces a sensible pattern for 0 and whether `BigDecimalUtil.format` follows the value's scale rather than a fixed two decimals. It probably does, given it receives the value rather than a digit count, but that is an inference.

The second half of the problem is `validatePattern`. It finds the integer part by looking for the comma. When there is no comma, `integerText` stays the empty string, its length is 0, and the integer-digit check never fires. The caret test `getCaretPosition() < fractionPosition` would also fail with `fractionPosition` at -1.

In a field with two fraction digits, a comma-free text is probably only a transient state, so the gap barely matters. In a whole-number field the text never has a comma, so `integerDigits` would be silently ignored and the user could type any number of digits.

Here is a concrete case with `integerDigits` 6, `fractionDigits` 0 and the text "1.234.567". Under the present lines, `fractionPosition` is -1 and `integerText` is "". Nothing is rejected and the method falls through to `validateSize`. Under the new lines, the whole text is taken as the integer part, the dots are stripped to "1234567", and its length of 7 exceeds 6. Since the whole text is integer part, the caret is necessarily inside it, so the method returns false.

For comparison, take `fractionDigits` 2, the text "1.234.567,00" and the caret at 3. `fractionPosition` is 9 and `integerText` is "1.234.567", which becomes seven digits. The caret is before the comma, so the method returns false both today and after the change.

To avoid changing behaviour for fields that do have fraction digits, I only treat a comma-free text as all-integer when `fractionDigits` is 0. I capture that in a local `integerOnly`, and the caret condition becomes `integerOnly || caret < fractionPosition`. When a comma is present, the original branch runs unchanged. When there is no comma and fraction digits are non-zero, `integerText` stays empty exactly as before.

I do not touch the existing limitation that a later `setFractionDigits` does not rebuild the pattern. Installing a second mask support and calling `load()` again could register its handlers twice, and I cannot rule that out from here. So the setter gets a javadoc saying the value takes effect at initialization, that 0 now means whole numbers, and that the pattern is not rebuilt afterwards. The class javadoc and the `fractionDigits` field javadoc also gain a sentence saying 0 is accepted.

The one difference a caller can notice is deliberate. Code that calls `setFractionDigits(0)` expecting the default will now get an integer-only field instead of two decimals. The existing usages build the field with its no-argument constructor and do not appear to set fraction digits to 0, so they should keep their two-decimal behaviour.

Tests should pin down several cases. An unconfigured field still initializes with fraction digits 2 and a value of scale 2. A field given `setFractionDigits(0)` before initialization keeps 0 and holds a scale-0 value that `isValueEmpty` reports as empty. `validatePattern` rejects "1.234.567" and accepts "123.456" when integer digits are 6 and fraction digits are 0. Finally, the two-decimal case with a comma and the caret before it behaves as before.

@@ -14,6 +14,7 @@
 
 /**
  * After initialize the value is never null. Integer and fraction digits default to 6 and 2.
+ * Fraction digits may be set explicitly to 0 for a field that holds whole numbers only.
  */
 public class BigDecimalField extends AbstractValidationTextField<BigDecimal>
 {
@@ -26,20 +27,29 @@
 	
 	/**
 	 * Digitos da parte decimal. Este valor, caso não seja definido, é usado um 
-	 * valor padrão de 2.
+	 * valor padrão de 2. O valor 0 é aceito quando definido explicitamente e
+	 * torna o campo somente de números inteiros.
 	 */
 	private int fractionDigits;
+	
+	/**
+	 * Indica se fractionDigits foi definido explicitamente, para distinguir
+	 * um 0 configurado de um valor não definido.
+	 */
+	private boolean fractionDigitsDefined;
 	
 	@Override
 	public void initialize() {
 		super.initialize();
 		
-		// Zero counts as unset, so a configured 0 cannot survive here; it becomes 6. The same
-		// applies to fraction digits below.
+		// Zero counts as unset for integer digits, so a configured 0 cannot survive here; it
+		// becomes 6.
 		if(this.integerDigits == 0)
 			this.integerDigits = 6;
 		
-		if(this.fractionDigits == 0)
+		// Fraction digits fall back to 2 only when they were never set. An explicit 0 is kept
+		// and turns the field into a whole-number field.
+		if(!this.fractionDigitsDefined)
 			this.fractionDigits = 2;
 		
 		this.setTextType(TextRegex.NUMERIC);
@@ -59,7 +69,7 @@
 		// Definindo um valor inicial para o BigDecimal
 		BigDecimal value = new BigDecimalMaskBuilder(pattern).buildValue();
 		// The initial value's scale follows fractionDigits, so 2 gives a value with two decimal
-		// places.
+		// places and 0 gives a whole number.
 		setValue(value.setScale(fractionDigits, util.getRoundingMode()));
 	}	
 	
@@ -90,12 +100,18 @@
 		// será retornado false e nada ocorre, caso contrário se o usuário
 		// tentar inserir valores após a virgula é permitido.
 		int fractionPosition = text.indexOf(',');
+		// A whole-number field has no comma, so the whole text is the integer part and the
+		// caret is always inside it.
+		boolean integerOnly = fractionPosition < 0 && this.fractionDigits == 0;
 		String integerText = "";
 		if(fractionPosition >= 0) {
 			integerText = text.substring(0,fractionPosition);
+		} else if(integerOnly) {
+			integerText = text;
 		}
 		integerText = integerText.replace(".","");		
-		if (integerText.length() > this.integerDigits && this.getCaretPosition() < fractionPosition) {
+		boolean caretInIntegerPart = integerOnly || this.getCaretPosition() < fractionPosition;
+		if (integerText.length() > this.integerDigits && caretInIntegerPart) {
 			return false;
 		}
 			
@@ -137,7 +153,12 @@
 		return getValue().toString();
 	}
 	
+	/**
+	 * An explicit 0 is kept and makes the field hold whole numbers only. The value takes
+	 * effect in initialize; the pattern is not rebuilt if this is called afterwards.
+	 */
 	public void setFractionDigits(int fractionDigits) {
 		this.fractionDigits = fractionDigits;
+		this.fractionDigitsDefined = true;
 	}
 }
